On the welfare selection screen, the back button in the title bar leaves immediately, even when welfare items have been added, edited or removed and not yet saved. One stray tap can lose that work without warning. When unsaved changes exist, that button should ask for confirmation first, and cancelling should keep the user on the screen. With nothing unsaved, it should behave as it does today.

The title bar back handler calls activity.onBackPressed() unconditionally. It never looks at selectedList, which is the list saveWelfare treats as the pending work: when that list is empty, saving makes no request at all. So the fragment already knows whether there is something to lose, and the back handler just does not ask. Once the screen is left, the unsent entries most likely go with the fragment, since nothing in the handler saves them or passes them on.

I want the handler to branch on selectedList. If it holds anything, a two-button dialog asks whether to go back without saving, and only the positive action calls activity.onBackPressed(). If it is empty, the call happens directly as now. Saving silently on back would be the other obvious route, but it would turn a gesture that means "leave" into a request the user did not ask for, and saveWelfare also drives what happens to the screen afterwards through its type. A question is the smaller and more honest behaviour. I also prefer selectedList over the visible labels as the test, because labels may include choices that are already stored, and a user who only looks at existing welfare should not be questioned.

Take two inputs. With two entries pending, a tap on back today goes straight to activity.onBackPressed() and the user is gone; afterwards the same tap shows the dialog, cancelling leaves both entries in selectedList, and confirming calls activity.onBackPressed() once. With selectedList empty, size() > 0 is false, so the tap reaches activity.onBackPressed() with no dialog, exactly as today. Confirming does not clear the list, because leaving is the activity's business; if the host merely steps back and keeps this fragment alive, the pending entries are still there to be saved.

The dialog's positive button is a click handler of its own, so it should notify both click aspects in the same nested finally blocks the back handler uses, otherwise that click would be missing from whatever they record. I take the declaring type for its join point from getClass().getName(), so it stays right wherever the anonymous class ends up in the numbering. The dialog sits in its own method beside saveWelfare, which keeps the back handler short.

The system back key does not pass through this handler; it goes to the hosting activity, and this fragment is hosted by more than one, so I leave that path alone. A test should pin down four cases: empty list leaves at once, non-empty list shows the dialog without leaving, cancel changes nothing, and confirm leaves without any save request.

@@ -190,7 +190,13 @@
                 JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
                     try {
-                        activity.onBackPressed();
+                        // Anything still in selectedList has not been sent, so leaving is confirmed
+                        // first.
+                        if (selectedList.size() > 0) {
+                            confirmLeave();
+                        } else {
+                            activity.onBackPressed();
+                        }
                     } finally {
                         ViewOnClickAspect.getAspect().onViewClick(linkClosureAndJoinPoint);
                     }
@@ -277,6 +283,35 @@
         } finally {
             ViewOnClickListenerAspect.aspectOf().onViewClick(linkClosureAndJoinPoint);
         }
+    }
+
+    /**
+     * Asks before going back with unsaved changes; the negative action just closes the dialog and
+     * keeps the pending changes.
+     */
+    private void confirmLeave() {
+        new DialogUtils.DialogBuilder(this.activity).setDoubleButton().setTitle("修改尚未保存，确定返回吗？").setPositiveAction("确定", new View.OnClickListener() {
+            private final JoinPoint.StaticPart ajc$tjp_0;
+
+            {
+                Factory factory = new Factory("WelfareAddFragment.java", getClass());
+                ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", getClass().getName(), "android.view.View", "v", "", "void"), 182);
+            }
+
+            @Override
+            public void onClick(View v) {
+                JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+                try {
+                    try {
+                        activity.onBackPressed();
+                    } finally {
+                        ViewOnClickAspect.getAspect().onViewClick(linkClosureAndJoinPoint);
+                    }
+                } finally {
+                    ViewOnClickListenerAspect.aspectOf().onViewClick(linkClosureAndJoinPoint);
+                }
+            }
+        }).setNegativeAction("取消").build().show();
     }
 
     private void saveWelfare(final int type) {
